The permission-and-fetch flow in FetchContacts is split awkwardly. onCreate checks the API level and AskMarshMallowPermissions checks the permission, but both lead to the same "start the fetch" call, so the decision is made in two places. The same grant-result comparison is written twice. OnRefreshListener mixes the loading animation setup with launching the background task. Please simplify this so there is one clear decision about whether contacts can be read. Behaviour must stay the same on every API level, for every permission outcome, and for the retry button.

Today the activity decides whether to fetch contacts in two stages. onCreate first branches on Build.VERSION.SDK_INT >= 23. On newer devices it calls AskMarshMallowPermissions; on older ones it calls OnRefreshListener directly. AskMarshMallowPermissions then calls ActivityCompat.checkSelfPermission for READ_CONTACTS. If the result is not PERMISSION_GRANTED it requests the permission, otherwise it also calls OnRefreshListener. So the question "can we read contacts right now?" is answered in two methods, and "start the fetch" appears in both as the fallback.

The @RequiresApi(api = Build.VERSION_CODES.M) annotation on AskMarshMallowPermissions is the reason for the split. It makes every caller guard the call with an SDK check, which is why onCreate carries the version branch. It does not earn its place, though. The check and the request both go through ActivityCompat, which works at every API level. The only real API-specific fact is that devices below 23 grant READ_CONTACTS at install time.

I want that fact stated once, in a private hasContactsPermission method. It returns true below API 23 and otherwise reports whether checkSelfPermission says granted. AskMarshMallowPermissions then becomes a single if/else: fetch when the permission is held, otherwise request it. It no longer needs the annotation. onCreate just calls it after saving the screen marker. With the annotation gone, the RequiresApi import is unused and goes too. I keep the method's name and its protected visibility, since a subclass may rely on it.

The comparison against PackageManager.PERMISSION_GRANTED appears twice: once on the checkSelfPermission result and once on grantResults[0]. A small static isGranted(int) keeps both readings identical. It is a tiny helper, but it means the two paths cannot drift apart, for example if one side starts comparing differently.

onRequestPermissionsResult uses a switch with one case and no break. That reads like an unfinished dispatch table. An early return for any other request code, followed by the existing grant test, says the same thing with one less level of nesting. The empty-array rule stays exactly as it is: grantResults.length > 0 is still required before index 0 is read, so an interrupted request still falls to the denial toast. The toast text, "You need to allow read contacts permission.", and its Toast.LENGTH_SHORT duration stay unchanged. As before, super is not called.

OnRefreshListener does two separate jobs. It finds the loading ImageView, sets the anim drawable and posts the start of the AnimationDrawable. It also builds a ContactAsyncTask and runs it on THREAD_POOL_EXECUTOR. I split these into private startLoadingAnimation and startContactTask methods and have OnRefreshListener call them in the same order. The method stays public with its name, because the retry action in OnPostErrorExecute calls it and other code may too.

The order matters for the error path. The snackbar in OnPostErrorExecute anchors on loading, and the comment there relies on loading being set before the task runs. Since startLoadingAnimation still runs before startContactTask, loading is assigned before any callback from the task can arrive, so that comment remains true. I keep the findViewById and setBackgroundResource calls exactly as they are. A retry therefore still resets the animation to a fresh drawable, just as it does now.

I also considered removing the version check entirely and trusting checkSelfPermission below API 23. It would probably return granted there as long as the manifest declares READ_CONTACTS. But the present code never consults the permission on old devices; it just fetches. Keeping the explicit SDK_INT < 23 shortcut inside hasContactsPermission preserves that exactly and does not depend on the manifest. Another option was to start the loading animation in onCreate. I reject it because today the animation only runs once a fetch starts, and a user who denies the permission sees no spinner, only the toast.

Here is how two cases run. On an API 22 device, the old code takes the else branch in onCreate and calls OnRefreshListener. The new code calls AskMarshMallowPermissions, hasContactsPermission returns true because 22 < 23, and OnRefreshListener runs. The animation starts and the task executes in both cases. On an API 26 device where the user has not yet granted READ_CONTACTS, checkSelfPermission returns PERMISSION_DENIED. The old code enters AskMarshMallowPermissions, sees storage != PERMISSION_GRANTED and requests with code 124. The new code sees hasContactsPermission return false and makes the same request with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS.

Now the callback. If it arrives with request code 124 and grantResults of {PERMISSION_GRANTED}, both versions call OnRefreshListener. With an empty array, both show the toast. With any other request code, the old switch matches nothing and does nothing, and the new early return also does nothing.

The shared-preferences write at the top of onCreate stays untouched and still runs before the permission flow. It still uses commit, so the screen value of 4 is stored before any fetch can begin. The activity is still launched from the splash screen with a plain Intent, and nothing in that launch depends on these internals.

A test should cover four things. On a pre-23 configuration the task starts without any permission request. On API 23 and above with the permission granted the task starts immediately. With the permission missing exactly one request goes out with code 124 and no task starts. In the callback, an empty grantResults and a denied result both produce the toast and no fetch, while a granted result starts the fetch once. A retry from the snackbar should still start a fresh ContactAsyncTask.

@@ -9,7 +9,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -56,31 +55,41 @@
 		preferencesEditor.putInt("screen", 4);
 		preferencesEditor.commit();
 
-		/* For APIs Above Marsh Mallow */
-		if (Build.VERSION.SDK_INT >= 23) {
-			// Runtime permission requests exist only from API 23. Older devices grant
-			// READ_CONTACTS at install, so the fetch starts at once.
-			AskMarshMallowPermissions();
-		} else {
-			OnRefreshListener();
-		}
+		/* Fetch at once when contacts can be read, otherwise ask for the permission first */
+		AskMarshMallowPermissions();
 	}
 
 	/**
 	 * This is method used to Ask Permission Request for Marshall
 	 * It is Added in Request Tag : REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS
+	 * When the permission is already held the contacts are fetched at once
 	 **/
-	@RequiresApi(api = Build.VERSION_CODES.M)
 	protected void AskMarshMallowPermissions() {
-
-		int storage = ActivityCompat.checkSelfPermission(FetchContacts.this, Manifest.permission.READ_CONTACTS);
-		if (storage != PackageManager.PERMISSION_GRANTED) {
+		if (hasContactsPermission()) {
+			OnRefreshListener();
+		} else {
 			/* We don't have permission so prompt the user */
 			ActivityCompat.requestPermissions(FetchContacts.this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-		} else {
-			OnRefreshListener();
 		}
+	}
 
+	/**
+	 * This is method used to check whether contacts can be read without asking
+	 **/
+	private boolean hasContactsPermission() {
+		// Runtime permission requests exist only from API 23. Older devices grant
+		// READ_CONTACTS at install, so no check is needed there.
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return isGranted(ActivityCompat.checkSelfPermission(FetchContacts.this, Manifest.permission.READ_CONTACTS));
+	}
+
+	/**
+	 * This is method used to read a single permission result
+	 **/
+	private static boolean isGranted(int result) {
+		return result == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -88,19 +97,17 @@
 	 **/
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-		switch (requestCode) {
-			case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
-				// An empty grantResults means the request was interrupted and counts as a denial.
-				// On denial no fetch starts and only the toast is shown.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// permission was granted, fetch the contacts
-					OnRefreshListener();
-
-				} else {
-					// permission denied
-					Toast.makeText(FetchContacts.this, "You need to allow read contacts permission.", Toast.LENGTH_SHORT).show();
-
-				}
+		if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+			return;
+		}
+		// An empty grantResults means the request was interrupted and counts as a denial.
+		// On denial no fetch starts and only the toast is shown.
+		if (grantResults.length > 0 && isGranted(grantResults[0])) {
+			// permission was granted, fetch the contacts
+			OnRefreshListener();
+		} else {
+			// permission denied
+			Toast.makeText(FetchContacts.this, "You need to allow read contacts permission.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -108,7 +115,15 @@
 	 * This is method used to call async task to fetch contacts
 	 **/
 	public void OnRefreshListener() {
+		// The animation is set up first so loading is assigned before the task can report back.
+		startLoadingAnimation();
+		startContactTask();
+	}
 
+	/**
+	 * This is method used to show the loading animation while contacts are fetched
+	 **/
+	private void startLoadingAnimation() {
 		loading = (ImageView) findViewById(R.id.loading);
 		loading.setBackgroundResource(R.drawable.anim);
 		// Posted so the animation starts after the view is attached; an AnimationDrawable started
@@ -119,7 +134,12 @@
 				((AnimationDrawable) loading.getBackground()).start();
 			}
 		});
+	}
 
+	/**
+	 * This is method used to run the contact fetch in the background
+	 **/
+	private void startContactTask() {
 		ContactAsyncTask contactAsyncTask = new ContactAsyncTask(FetchContacts.this, this);
 		// THREAD_POOL_EXECUTOR runs the fetch in parallel instead of queuing it behind other
 		// AsyncTasks on the serial executor.
